Collecting a flow until an owner is destroyed and collecting it until a key is released are the same job, yet `observe` and `observeForKey` each carry their own copy of the launch, collect, register and cancel steps. `observe` also buries its destroy handling in an anonymous observer in the middle of the function. A later change to how a collection is started or cancelled could easily reach only one of the two. Keep that logic in one place and make `observe` easy to read. Signatures, release keys, scopes and the moment collection stops must stay as they are for every caller.

Both functions end in the same statement. `observe` launches `collect { action(it) }` in `lifecycleOwner.lifecycleScope` and hands the job to `addReleaseForKey` with `it.cancel()` as the release action. `observeForKey` does exactly that with its `scope` parameter. Only the scope and the key differ, and `observeForKey` already takes both as arguments. What `observe` really adds is the choice of key, `this to lifecycleOwner`, and a lifecycle observer that releases that key on destroy.

The simplest way to remove the duplication is therefore to let `observe` call `observeForKey(key, lifecycleOwner.lifecycleScope, action)`. I considered a third, private helper that both public functions would call, but it would need the same parameters as `observeForKey` and would only add a layer. I also leave the `launch` and `collect` form alone instead of switching to `onEach` with `launchIn`. That would bring in new imports and a different idiom without removing any more repetition.

The anonymous `DefaultLifecycleObserver` is the other thing that makes `observe` hard to read, because six of its lines are about teardown and sit between the key and the launch. I move it into a small file-private class, `ReleaseOnDestroy`, which takes only the key. Its `onDestroy` does the same two things in the same order: it removes itself from the lifecycle, then calls `ReleaseUtil.release(key)`. The present code reaches the lifecycle through the captured `lifecycleOwner`, while the class uses the `owner` that the callback passes in. For an activity or a fragment observing with `this`, that is the same object, so the class needs no second constructor parameter.

The scope argument is the detail that must not be forgotten. `observeForKey` defaults `scope` to `GlobalScope`, so leaving the argument out and passing `action` by name would still compile, and collection would still end on destroy through the release. But the job would no longer run in the owner's `lifecycleScope`, so `action` would run on a background dispatcher instead of the main thread. That would be a serious change for screens that update views in the callback, so I pass the scope explicitly and say why in a comment.

Take an activity that calls `FlowBus.with<PayEvent>("pay_result").observe(this)`, as several order and payment screens do. Under the present lines the key is the pair of that flow and the activity, the observer is added, and one job in the activity's `lifecycleScope` is registered under the pair. Under the new lines the pair is the same, `ReleaseOnDestroy` is added before the launch as the anonymous observer is now, and the same single job is registered, only through `observeForKey`. When the activity is destroyed, both versions release the pair, and a second screen that observes the same flow has a different pair and keeps its job.

A direct call such as `observeForKey(this) { ... }` from a dialog model is not affected at all. The key is the model, the scope falls back to `GlobalScope`, and the job runs until `ReleaseUtil.release` is called with that model. The body of the function keeps its three statement lines. Only its comment grows, because the function now also serves `observe`, and the remark about `GlobalScope` applies only to callers that do not pass a scope.

One edge case stays as it is today. If `observe` is called on an owner that is already destroyed, the lifecycle library does not deliver `onDestroy` to an observer added that late, so the key is not released by this path. The launch into the cancelled `lifecycleScope` yields a job that never collects. The order of adding the observer and starting the job is unchanged, so this behaves neither better nor worse than before.

A test should pin down the shared path from both sides. With two lifecycle owners observing one `MutableSharedFlow`, destroying the first should stop its `action` while the second still receives the next value. With `observeForKey` and an explicit scope, a value emitted after `ReleaseUtil.release(key)` should not arrive. It is also worth asserting that `observe` runs `action` on the main dispatcher, since that is what a lost scope argument would break.

@@ -33,25 +33,31 @@
 }
 
 /**
+ * Releases what is registered under [key] when the observed lifecycle is destroyed, after taking
+ * itself off that lifecycle.
+ */
+private class ReleaseOnDestroy(private val key: Any) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        ReleaseUtil.release(key)
+    }
+}
+
+/**
  * flow 支持生命周期，在指定生命周期宿主中开始收集
  *
- * @param lifecycleOwner 生命周期宿主，如Activity，Fragment
+ * @param lifecycleOwner 生命周期宿主，如Activity，Fragment，
+ * 在其lifecycleScope中收集，宿主销毁时job将被释放，参见[observeForKey]
  * @param action 数据接收器
  * @param T 泛型，发送的数据类型
  */
 fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
-    // On destroy, the job this owner started on this flow is released; other owners' jobs go on.
+    // The key pairs the flow with its owner: on destroy, the job this owner started on this flow
+    // is released; other owners' jobs go on.
     val key = this to lifecycleOwner
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            lifecycleOwner.lifecycle.removeObserver(this)
-            ReleaseUtil.release(key)
-        }
-    })
-    // The job runs in lifecycleScope and is registered under the flow and its owner as the release key.
-    addReleaseForKey(lifecycleOwner.lifecycleScope.launch {
-        collect { action(it) }
-    }, key) { it.cancel() }
+    lifecycleOwner.lifecycle.addObserver(ReleaseOnDestroy(key))
+    // Pass lifecycleScope explicitly: the default GlobalScope would run action off the main thread.
+    observeForKey(key, lifecycleOwner.lifecycleScope, action)
 }
 
 
@@ -65,7 +71,9 @@
  * @param T 范型 消息的类型
  */
 fun <T> Flow<T>.observeForKey(key: Any, scope: CoroutineScope = GlobalScope, action: (T) -> Unit) {
-    // With the default GlobalScope, collection only stops when ReleaseUtil.release(key) is called.
+    // Every collection is started and registered for release here, those of observe included.
+    // With the default GlobalScope, collection only stops when ReleaseUtil.release(key) is called;
+    // a scope passed by the caller also stops it when that scope is cancelled.
     addReleaseForKey(scope.launch {
         collect { action(it) }
     }, key) { it.cancel() }
